When the primary button goes into its loading state, it changes shape and almost loses its progress indicator. The label disappears and the button shrinks to fit the small spinner, so the layout around it jumps. It also takes on the greyed-out disabled background, on which a spinner in the on-primary color is hard to see.

A loading button should keep the size that its text and extra content give it. If it is otherwise enabled, it should also keep its normal colors. The spinner must be readable on a disabled button too. Clicks stay blocked while loading.

The button in `actionButton` handles loading with two independent decisions that do not fit together. It passes `enabled && !loading` to `Button`, so a loading button is a disabled button as far as Material is concerned. It then replaces the whole label with a `CircularProgressIndicator` of 20 dp. The first decision is right for blocking clicks, but it has a side effect on colors, and the second has a side effect on size.

The color problem comes from the call to `ButtonDefaults.buttonColors`, which receives only two arguments, the container and the content color for the enabled state. The disabled pair falls back to the Material defaults, which are a faint container and a muted content color. The spinner ignores that and is always painted in `colors.onPrimary`, a color chosen to stand out on `colors.primary`. While loading, the container is no longer `colors.primary`, so the contrast that `onPrimary` relies on is gone.

Take a light theme where `primary` is dark blue and `onPrimary` is white. With `enabled = true` and `loading = true`, the present code draws a white ring with a 2 dp stroke on a pale grey container, which is close to invisible. With the new code the same call draws the white ring on dark blue, because the disabled pair is given the same two colors as the enabled pair. The button is still disabled, so `onClick` does not fire, but it no longer looks as if its action were unavailable.

The size problem is simpler. Suppose the label measures 120 dp wide and the caller does not fix the width. When `loading` turns true, the inner width drops from 120 dp to 20 dp, and the button becomes about 100 dp narrower in one step. When loading ends, it jumps back. A label that wraps to two lines also loses height. With the new code the label is still measured, so the inner width stays 120 dp and the spinner sits in the middle of it. A button whose modifier already fixes its size never jumps, and it gains only the better colors.

To keep the size, I leave the text and `content` in the layout and make them transparent with `alpha(0f)`, inside a `Row` that is stacked under the spinner in a `Box`. I considered remembering the last measured size and applying it as a minimum. That needs state, it fails when a button is loading from its very first composition, and it goes stale when the text changes. Measuring the real label has none of these problems, because the size always follows from the current `text` and `content`.

The branch for a button that is not loading keeps calling `Text(text)` and `content` directly in the button's own row. I could use the `Box` for both states and only switch the alpha, which would avoid repeating those two calls. However, it would put an extra layout between the button's row and a `content` that may align itself in that row, so the ordinary appearance could shift slightly. Repeating two calls is a fair price for leaving that state alone.

The combination `enabled = false` with `loading = true` needs its own answer. Such a button really is unavailable, so it should keep the disabled container, and only `enabled && loading` selects the primary colors. The spinner therefore cannot always be `onPrimary`. I let it use `LocalContentColor.current`, which `Button` provides for its content. That gives `onPrimary` on an enabled button that is loading, and the muted disabled content color on a disabled one, so the spinner always matches the container beneath it. With `loading = false` the two-argument `buttonColors` call is the same as today, whatever `enabled` is.

One consequence is worth knowing: `content` is now composed while the button is loading, whereas today it leaves the composition. Any effects inside it keep running, and a child with its own click handling could still receive touches although it is transparent. The content of a button is probably an icon or a badge, so I accept this, but callers that pass something interactive still have to be checked. On the other hand, the label text stays in the tree, so a screen reader can probably still announce what the button is for. The KDoc has to change as well, since it says that the progress appears instead of the text and says nothing about size or colors.

There is a small limit to the size guarantee. The `Box` is as large as the larger of the label and the 20 dp spinner, so a label narrower than 20 dp can still make the button grow a little. The button's own minimum width may absorb part of that. Shrinking the spinner for such labels is not worth the extra code.

A Compose test should render the button with a long text and no fixed width, toggle `loading`, and check that width and height stay equal, once with `content` and once with null. It should also check that a click during loading does not call `onClick`. For colors, it should cover all four combinations of `enabled` and `loading`, with the primary container expected only when `enabled` is true, and the spinner taking the disabled content color when it is false.

@@ -4,20 +4,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +72,8 @@
 }
 
 /**
- * The primary button: its text, then [content]; while [loading] a progress instead, and no clicks.
+ * The primary button: its text, then [content]. While [loading] it shows a progress in their place
+ * and takes no clicks, but keeps the size they give it and, if [enabled], its normal colors.
  */
 @Composable
 fun actionButton(
@@ -83,13 +89,43 @@
         onClick,
         modifier ?: Modifier,
         enabled && !loading,
-        colors = ButtonDefaults.buttonColors(Color(colors.primary.toULong()), Color(colors.onPrimary.toULong())),
+        colors = actionButtonColors(colors, enabled && loading),
     ) {
         if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), Color(colors.onPrimary.toULong()), 2.dp)
+            loadingLabel(text, content)
         } else {
             Text(text)
             content?.invoke(this)
         }
     }
 }
+
+/**
+ * The primary button's colors. A [busy] button is disabled only to take no clicks, not because its
+ * action is unavailable, so it keeps the colors of an enabled one.
+ */
+@Composable
+private fun actionButtonColors(colors: HippoColors, busy: Boolean): ButtonColors {
+    val containerColor = Color(colors.primary.toULong())
+    val contentColor = Color(colors.onPrimary.toULong())
+    return if (busy) {
+        ButtonDefaults.buttonColors(containerColor, contentColor, containerColor, contentColor)
+    } else {
+        ButtonDefaults.buttonColors(containerColor, contentColor)
+    }
+}
+
+/**
+ * The inside of a loading button: a progress in the button's content color, centered over the
+ * label, which is transparent but still measured so that the button does not change size.
+ */
+@Composable
+private fun loadingLabel(text: String, content: (@Composable RowScope.() -> Unit)?) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(Modifier.alpha(0f), Arrangement.Center, Alignment.CenterVertically) {
+            Text(text)
+            content?.invoke(this)
+        }
+        CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, 2.dp)
+    }
+}
